The service-unavailable dialog and the icon message dialog always show a new dialog under a tag that other dialogs share, without removing the one already there. Repeated calls stack identical dialogs, and a later lookup by tag finds and dismisses only one of them. Each call should replace the previous dialog instead.

showServiceNotAvailable builds a BlurFragmentDialog and shows it under TAG_FRAGMENT_DIALOG_ERROR_GENERIC without looking that tag up first. showMessageBlurDialogWithIcon does the same under TAG_FRAGMENT_DIALOG_BLUR_GENERIC. The fragment manager does not enforce unique tags. Two quick calls therefore leave two dialogs attached, and the user has to close the same message twice. It also breaks the tag bookkeeping the rest of this class relies on. handleErrorGeneric looks up the error tag and dismisses one dialog, so any older service-unavailable dialog survives underneath the new error. The generic overloads of showMessageBlurDialogGeneric then find only one of the generic dialogs when they swap listeners.

I could make both methods reuse an attached dialog, as the generic overloads do. But that drops the message of the later call, and for the icon dialog the caller expects its new title and text to appear. handleErrorGeneric already has the right pattern: look up the tag, call dismissAllowingStateLoss on whatever is found, then show the fresh dialog. I follow that pattern in both methods. I use dismissAllowingStateLoss rather than dismiss so that removing the old dialog after the activity has saved its state does not throw, just as in handleErrorGeneric. The fragment under either tag is always a BlurFragmentDialog, so the cast is safe.

Take two consecutive showServiceNotAvailable calls. Today two dialogs end up under the error tag, and a following handleErrorGeneric for a 404 removes one and leaves the other behind its own dialog. With the change, the second call removes the first dialog, and handleErrorGeneric then replaces the remaining one, so one dialog is on screen at each step. A caller will notice one behaviour difference. showMessageBlurDialogWithIcon now also dismisses a dialog shown by showMessageBlurDialogGeneric under the same generic tag, instead of stacking on top of it. That is the intended meaning of a shared tag.

The doc comments of both methods currently state that nothing is removed first, so I rewrite them. A test should call each method twice and assert that only one fragment is attached under the respective tag. A second test should assert that showMessageBlurDialogWithIcon after showMessageBlurDialogGeneric leaves a single dialog carrying the icon variant's texts.

@@ -101,9 +101,13 @@
 
     /**
      * Shows a fixed service-unavailable message whose only button closes the dialog. Any error
-     * dialog already showing is not removed first.
+     * dialog already showing under the same tag is dismissed first, so the two never stack.
      */
     public static void showServiceNotAvailable(final FragmentActivity parentContext) {
+        BlurFragmentDialog existingDialog = (BlurFragmentDialog) parentContext.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DIALOG_ERROR_GENERIC);
+        if (existingDialog != null) {
+            existingDialog.dismissAllowingStateLoss();
+        }
         String textNegativeButton = parentContext.getString(R.string.action_accept);
         String text = parentContext.getString(R.string.error_service_not_available);
         BlurFragmentDialog blurFragmentDialog = BlurFragmentDialog.newInstance(R.drawable.ic_dialog_info, null, text, textNegativeButton, null, null, 0)
@@ -273,11 +277,16 @@
     }
 
     /**
-     * Unlike the generic overloads it never looks up the tag first, so each call shows another
-     * dialog under the generic tag. It sets showIcon to true.
+     * Unlike the generic overloads it does not reuse an attached dialog: any dialog already showing
+     * under the generic tag is dismissed and a new one with the given texts is shown. It sets
+     * showIcon to true.
      */
     public static void showMessageBlurDialogWithIcon(final FragmentActivity parentContext, final String title, final String message, final String textPositiveButton,
                                                      final String textNegativeButton, final DialogInterface.OnClickListener recallListener) {
+        BlurFragmentDialog existingDialog = (BlurFragmentDialog) parentContext.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DIALOG_BLUR_GENERIC);
+        if (existingDialog != null) {
+            existingDialog.dismissAllowingStateLoss();
+        }
 
         BlurFragmentDialog blurFragmentDialog = BlurFragmentDialog.newInstance(new BlurDialogModel()
                 .icon(R.drawable.ic_dialog_info)
